The three validity checks in DescriptorValidator report a broken rule without saying what broke it. A function with no parameters is told that its last parameter should not have a default value or be a vararg. A receiver mismatch names neither type, and reads the same as having no receiver at all.

Each failure message should keep its present wording and then say what was found: the parameter problem, the missing receiver or the types involved. For equals on a value class, name the return type, parameter count or parameter type that is wrong. What passes and fails must not change.

The last-parameter check folds three different situations into one boolean. `isValid` becomes false when `lastParameter` is null, when `ClassIdUtils.hasDefaultValue(lastParameter)` holds, or when `z0()` is non-null, and after that only the boolean survives. The single string returned on failure therefore cannot say which of the three happened. The comment above the condition even admits that an empty parameter list gets the message with no parameter to blame.

The receiver check has the same weakness. Its final return is reached both when there is no receiver and when neither type test passes, and the text is identical: "receiver must be a supertype of the return type". Someone reading that for a function without a receiver goes looking for a type error that does not exist. Someone with a real mismatch is not told which two types were compared, although both are at hand in that branch.

The equals check is a step ahead, because for some containers it adds the signature it would have accepted. It still leaves the reader to compare that signature with their own by eye. I want it to name the first part that differs, so that all three checks read alike: the rule, then the finding.

I keep every existing sentence as the start of the new one and append a clause beginning with ", but". The alternative is to replace each text with a separate message per cause. That loses the statement of the rule, and anything that looks for the present wording at the start of a message would stop matching. A consumer that compares the whole string for equality would still notice the longer text, and that has to be checked where these messages are consumed.

For the parameter check I handle the null case first and then hold the other two answers in `hasDefault` and `isVararg`. Treating `z0() != null` as the vararg case is an inference, but a strong one: the existing message offers only a default value or a vararg as reasons, and the other condition is plainly the default value. The two flags can both be true, so that combination gets its own clause and neither fact hides the other. The one small difference in evaluation is that `z0()` is now also read when a default value exists. It looks like a plain accessor, so this should be harmless.

Take a function with an empty parameter list. Under the present lines `lastParameter` is null, `isValid` is false, and the result is "last parameter should not have a default value or be a vararg". Under the new lines the result is that same sentence followed by ", but the function has no parameters". If the last parameter has no default value but `z0()` is non-null, the present text is again the bare sentence, while the new one ends with ", but it is a vararg". A last parameter with neither trait returns null before and after.

In the receiver check the mismatch return belongs inside the block that already holds the receiver, because `receiverReturnType` and `extensionReceiver` are both usable there. The return after the block is then left for exactly one case, no receiver at all, and can say so. The comment on that line currently describes both cases, so it has to be narrowed along with the code.

The alias route needs one more piece of information. When an alias is found and the return type is known, the return type is compared with `alias.F()`, and a failure there means two types were tried, not one. I keep that type in `aliasType`, declared next to `matchesAlias`, so the message can say that neither the receiver type nor the aliased type is a supertype. Naming only the receiver would be true but would hide the second attempt. The comparison itself still receives the same two values.

Suppose the receiver type prints as A, the return type prints as B, and no alias is involved. Today the result is the bare rule. With the new lines it is "receiver must be a supertype of the return type, but ''A'' is not a supertype of ''B''". If an alias type printing as C was also tried, the clause becomes ", but neither ''A'' nor the aliased type ''C'' is a supertype of ''B''". A null return type gets ", but the return type is unknown", since there is no second type to print.

For equals, the extra clause goes right after the suggested signature, in the block that has `valueClassType`. It is added only when the function's name equals `rd8.d`, because comparing a differently named function with that signature part by part would mislead. The helper looks at the return type, then the number of parameters, then the parameter type, and stops at the first difference. One finding is enough to act on, and a list of all of them would make a long sentence for little gain.

If those three parts are all right, the helper appends nothing. The check may well have further conditions that this signature does not express, and I prefer silence to a guess about them. An underlying type printing as Foo and a Boolean-returning equals whose single parameter prints as Int illustrates the useful case: the present text stops after the suggested ''equals(other: Foo): Boolean'', and the new text goes on with ", but its parameter has type ''Int''". With two parameters it goes on with ", but it takes 2 parameters" instead.

Types are printed through their own `toString()`, wrapped in the doubled single quotes the equals message already uses. I considered running them through `sda.t` and the renderer, as the suggested signature does. I leave that out because `sda.t` yields a converted form of the type, and for a subtype failure I want the type exactly as it was compared. The doubled quotes suggest that the text may pass through a formatter later, so it is worth checking that a type name with unusual characters survives that step. The suggested signature already puts a rendered type into the message, so the exposure is not new in kind.

The parts that callers depend on stay put. No constant or kind number is added or renumbered, and null remains the only sign of a pass. `MemberDescriptorComputation` hands `SIMPLE_FUNCTION` to `selectOverloads`, and `SwitchLambda4` joins candidates with `FUNCTION_SIGNATURE`; neither of those is one of the three checks. The summary at the top of the class says that a failure gives a message string, and I extend it to say what that string now contains.

A test should pin the verdict and the text separately. For the parameter check that means no parameters, default only, vararg only, both together, and a clean last parameter giving null. For the receiver check it means no receiver, an unknown return type, a plain mismatch, a mismatch after the alias attempt, and a match giving null. For equals it means a wrong return type, a wrong parameter count, a wrong parameter type, and a container that gets no suggested signature, whose message must stay exactly as it is. Every failing case should also assert that the message still starts with the present sentence.

@@ -4,7 +4,8 @@
  * stateless Function1 that can be passed wherever a lambda is expected. The kinds fall into a few
  * groups: small adapters over descriptors, types and Java members; fixed animation specs and focus
  * callbacks that ignore their input; three checks (kinds 23, 24 and 25) that return null on a pass
- * and a message string on a failure; two setters on a PaymentIdentifierScope; and a view refresh.
+ * and a message string on a failure, giving the rule and, where it can, what was found instead; two
+ * setters on a PaymentIdentifierScope; and a view refresh.
  */
 package unnamed;
 
@@ -115,6 +116,52 @@
     public DescriptorValidator(int arity, int kind) {
         super(arity);
         this.kind = kind;
+    }
+
+    /**
+     * Renders type with its toString(), inside the doubled single quotes used by the messages of
+     * kind 24.
+     */
+    private static String quoteType(jd6 type) {
+        return "''" + type + "''";
+    }
+
+    /**
+     * Appends the first part of function that differs from the one-parameter equals suggested by
+     * kind 24: the return type, then the parameter count, then the parameter type. Appends nothing
+     * when all three are as suggested.
+     */
+    private static void appendEqualsMismatch(StringBuilder message, FunctionDescriptor function, hfc underlying) {
+        jd6 returnType = function.getReturnType();
+        int parameterCount = function.f().size();
+        if (returnType == null) {
+            message.append(", but its return type is unknown");
+        } else if (!TypeCapabilityChecker.isTypeOf(returnType, cbb.h) && !TypeCapabilityChecker.isBooleanType(returnType)) {
+            message.append(", but it returns ").append(quoteType(returnType));
+        } else if (parameterCount != 1) {
+            message.append(", but it takes ").append(parameterCount).append(" parameters");
+        } else {
+            jd6 parameterType = ((ValueParameterDescriptor) function.f().get(0)).getType();
+            parameterType.getClass();
+            if (!ObjectUtils.areEqual(sda.t(parameterType), underlying)) {
+                message.append(", but its parameter has type ").append(quoteType(parameterType));
+            }
+        }
+    }
+
+    /**
+     * Says why kind 25 rejected a function that has a receiver. aliasType is the type tried through
+     * a type alias, or null when that second test was not made.
+     */
+    private static String describeReceiverMismatch(jd6 receiverType, jd6 returnType, jd6 aliasType) {
+        if (returnType == null) {
+            return ", but the return type is unknown";
+        }
+        if (aliasType != null) {
+            return ", but neither " + quoteType(receiverType) + " nor the aliased type " + quoteType(aliasType)
+                    + " is a supertype of " + quoteType(returnType);
+        }
+        return ", but " + quoteType(receiverType) + " is not a supertype of " + quoteType(returnType);
     }
 
     /**
@@ -240,23 +287,27 @@
                 // lastOrNull yields null for a function with no parameters.
                 ValueParameterDescriptor lastParameter = (ValueParameterDescriptor) CollectionUtils.lastOrNull(parameters);
 
-                boolean isValid;
-
                 // The check fails in three cases: there is no parameter at all, the last parameter
-                // has a default value, or z0() is non-null. For example, a function with an empty
-                // parameter list gets the message even though it has no parameter to blame.
-                if (lastParameter == null || ClassIdUtils.hasDefaultValue(lastParameter) || lastParameter.z0() != null) {
-                    isValid = false;
-                } else {
-                    isValid = true;
-                }
-                if (isValid) {
-                    // As in kinds 24 and 25, null signals a pass and a string carries the failure
-                    // reason.
-                    return null;
-                } else {
-                    return "last parameter should not have a default value or be a vararg";
-                }
+                // has a default value, or z0() is non-null. The message states the rule and then
+                // which of these applies; the last two can apply together.
+                String parameterRule = "last parameter should not have a default value or be a vararg";
+                if (lastParameter == null) {
+                    return parameterRule + ", but the function has no parameters";
+                }
+                boolean hasDefault = ClassIdUtils.hasDefaultValue(lastParameter);
+                boolean isVararg = lastParameter.z0() != null;
+                if (hasDefault && isVararg) {
+                    return parameterRule + ", but it has a default value and is a vararg";
+                }
+                if (hasDefault) {
+                    return parameterRule + ", but it has a default value";
+                }
+                if (isVararg) {
+                    return parameterRule + ", but it is a vararg";
+                }
+                // As in kinds 24 and 25, null signals a pass and a string carries the failure
+                // reason.
+                return null;
             case 24:
                 FunctionDescriptor function = (FunctionDescriptor) arg;
                 function.getClass();
@@ -327,6 +378,11 @@
                     k1b valueClassType = ((ClassDescriptor) valueClass).n();
                     valueClassType.getClass();
                     append.append(" or define ''equals(other: " + renderer.Y(sda.t(valueClassType)) + "): Boolean''");
+                    // A function with another name is not an attempt at this signature, so its
+                    // parts are not compared with it.
+                    if (ObjectUtils.areEqual(function.getName(), rd8.d)) {
+                        appendEqualsMismatch(append, function, sda.t(valueClassType));
+                    }
                 }
                 return append.toString();
             case 25:
@@ -356,6 +412,8 @@
                     ReceiverValue receiverValue = extensionReceiver.getValue();
                     receiverValue.getClass();
                     boolean matchesAlias = false;
+                    // Stays null unless the alias test below is made; used by the failure message.
+                    jd6 aliasType = null;
                     // Second chance: the receiver value must be a yh5 whose class satisfies n0().
                     // The classifier found under that class's id in its module must be a type
                     // alias, and the return type is then checked against the alias's F() type in
@@ -372,7 +430,8 @@
                                 if (alias != null) {
                                     jd6 aliasReturnType = receiverFunction.getReturnType();
                                     if (aliasReturnType != null) {
-                                        matchesAlias = KotlinTypeChecker.a.d(aliasReturnType, alias.F());
+                                        aliasType = alias.F();
+                                        matchesAlias = KotlinTypeChecker.a.d(aliasReturnType, aliasType);
                                     }
                                 }
                             }
@@ -381,9 +440,12 @@
                     if (matchesAlias) {
                         return null;
                     }
-                }
-                // Reached when there is no receiver, or when neither type test passed.
-                return "receiver must be a supertype of the return type";
+                    // Neither type test passed, so the message names the types that were compared.
+                    return "receiver must be a supertype of the return type"
+                            + describeReceiverMismatch(extensionReceiver.getType(), receiverReturnType, aliasType);
+                }
+                // Reached only when there is no receiver.
+                return "receiver must be a supertype of the return type, but the function has no receiver";
             case 26:
                 PackageFragmentDescriptor fragment = (PackageFragmentDescriptor) arg;
                 fragment.getClass();
